A painter for an animatable drawable always starts the animation as soon as it is remembered, and the only thing that stops it is forgetting or abandoning the painter. A screen that wants a still picture, a tap-to-play preview or less motion has no supported way to ask for that. Let whoever creates the painter choose whether the animation plays, and let them change that choice while the painter is in use, with the drawable staying visible either way. Painters created the way they are today must keep starting on their own, and drawables that cannot animate must be unaffected.

The animation is tied to one thing only, the remember lifecycle. `onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on anything that is `Animatable`. `onAbandoned` calls `stop()`, hides the drawable and clears the callback. Nothing in between takes the wishes of the creator into account, so being on screen and being in motion are the same state for this painter.

A caller could reach around the painter, since `drawable` is an internal property, and call `stop()` on it directly. That is fragile. The call has to land after `onRemembered`, otherwise the unconditional `start()` undoes it, and every later remember of the same painter starts the animation again. The painter decides when `start()` happens, so the choice belongs in the painter.

I want a `playAnimation` constructor parameter that defaults to true, backed by a mutable property of the same name. The default keeps `DrawablePainter(drawable)` compiling and starting as it does now. A constructor flag alone would not be enough: for a tap-to-play preview the creator would have to build a second painter around the same drawable, and forgetting the first one would stop, hide and detach the drawable that the second one is using. A property that can be switched in place avoids that handover.

The property needs to know whether the painter is currently remembered. Before that point the callback is not attached, and a drawable started then would run with nobody hosting it. After forgetting, a late assignment must not revive a drawable that has just been stopped and hidden. So I keep a private `remembered` flag, set in `onRemembered` and cleared at the top of `onAbandoned`. The setter always stores the value, but it touches the drawable only while that flag is true. An assignment made at any other time is honoured at the next remember.

The start-or-stop decision goes into one small function, `applyPlayback`, used by both `onRemembered` and the setter. When the drawable is not `Animatable` it returns at once, which matches the type check made today. When playback is on it calls `start()` unconditionally, exactly as `onRemembered` does now. When playback is off it calls `stop()` only if `isRunning` is true. That check matters because some implementations may treat `stop()` as a jump to their final frame, and a drawable that has never been started should simply show its initial picture. It also covers a drawable that arrives already running: asking for no playback then really does stop it.

Take a frame animation passed as `DrawablePainter(drawable, playAnimation = false)`. There is no such argument under the present lines, so the nearest equivalent is `DrawablePainter(drawable)`, and remembering that calls `setVisible(true, true)` followed by `start()`, so the frames advance. With the new lines, remembering still calls `setVisible(true, true)`, then `applyPlayback` finds `playAnimation` false and `isRunning` false and does nothing, so the drawable is visible and still. Setting `playAnimation = true` afterwards calls `start()` once, and setting it to true again does nothing because the setter returns early on an equal value.

For the default case the sequence is unchanged. `DrawablePainter(drawable)` gives `playAnimation` the value true, and remembering it makes the drawable visible and calls `start()` once. Forgetting it calls `stop()`, then `setVisible(false, false)`, then clears the callback. If it is remembered again it starts again. If the creator has switched it to false in the meantime, the second remember leaves it still, which is what a caller who paused it would expect.

I considered giving visibility the same switch, or passing a different restart argument to `setVisible` when playback is off, and I leave both alone. A still drawable must be visible to be drawn properly, and restarting on remember gives it a predictable first picture. I also do not promise pause and resume. `Animatable` offers only `start()`, `stop()` and `isRunning`, so where a stopped animation rests and where it picks up again is up to the drawable, and the property's comment should say so.

The property does not need to be snapshot state, because neither drawing nor measuring reads it. Any picture change caused by starting or stopping should reach the painter through the drawable's own invalidation, and the callback stays attached for as long as the flag lets the setter act. `DrawableCallback` takes the painter, bumps `invalidateCount` and writes `sizeState`; it uses none of what changes here, so it keeps working as it is. The comment at the top of the file says that remembering starts animatable drawables, which is now true only with playback on, so it has to be corrected too.

A test should use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. With the default it should see one start on remember and one stop on forget. With playback off it should see no start and no stop on remember, while still being made visible. Switching on while remembered should give exactly one start, and switching off again exactly one stop.

The cases most likely to regress are the assignments outside the remembered window. Setting the property to true before the first remember should start nothing until `onRemembered` runs, and setting it to true after `onForgotten` should start nothing at all until the next remember. A plain drawable that is not `Animatable` should accept both values without any effect beyond the stored one.

@@ -1,7 +1,9 @@
 /*
  * Draws an Android drawable through the painter interface, tying its callback, visibility and
  * animation to whether the painter is remembered. Remembering installs a DrawableCallback and
- * starts animatable drawables, and forgetting or abandoning reverses this. The callback's
+ * starts animatable drawables unless playAnimation is off, and forgetting or abandoning reverses
+ * this. Switching playAnimation while the painter is remembered starts or stops the drawable
+ * without changing its visibility or callback. The callback's
  * invalidations change invalidateCount and sizeState, which onDraw and intrinsicSize read.
  */
 package o
@@ -15,8 +17,15 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable The drawable to draw.
+ * @param playAnimation Whether an [Animatable] drawable starts when the painter is remembered. It
+ * is the initial value of the property with the same name, and has no effect on other drawables.
  */
-internal class DrawablePainter(drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+  drawable: Drawable,
+  playAnimation: Boolean = true
+) : Painter(), RememberObserver {
 
   internal val drawable: Drawable = drawable
 
@@ -30,6 +39,28 @@
    * every time.
    */
   private val callback: Lazy<DrawableCallback> = lazy { DrawableCallback(this) }
+
+  /**
+   * True from [onRemembered] until the painter is forgotten or abandoned. The drawable is only
+   * started during that time, because it has no callback outside of it.
+   */
+  private var remembered = false
+
+  /**
+   * Whether an [Animatable] drawable plays while the painter is remembered.
+   *
+   * Changing this while the painter is remembered starts or stops the drawable right away. At any
+   * other time the value is only stored, and is used when the painter is next remembered.
+   *
+   * This is not a pause: the drawable itself decides which frame it shows once stopped, and where
+   * it continues from when started again.
+   */
+  internal var playAnimation: Boolean = playAnimation
+    set(value) {
+      if (field == value) return
+      field = value
+      if (remembered) applyPlayback()
+    }
 
   override val intrinsicSize: PackedSize
     get() = sizeState.value
@@ -45,15 +76,31 @@
   override fun onRemembered() {
     drawable.callback = callback.value
     drawable.setVisible(true, true)
-    if (drawable is Animatable) drawable.start()
+    remembered = true
+    applyPlayback()
   }
 
   override fun onForgotten() = onAbandoned()
 
   override fun onAbandoned() {
+    // Cleared first, so that a later change of playAnimation can't start a detached drawable
+    remembered = false
     if (drawable is Animatable) drawable.stop()
     drawable.setVisible(false, false)
     drawable.callback = null
+  }
+
+  /**
+   * Starts or stops the drawable to match [playAnimation]. Must only be called while remembered.
+   */
+  private fun applyPlayback() {
+    if (drawable !is Animatable) return
+    if (playAnimation) {
+      drawable.start()
+    } else if (drawable.isRunning) {
+      // Stopping may jump to the last frame, so a drawable which isn't running is left alone
+      drawable.stop()
+    }
   }
 
   override fun applyAlpha(alpha: Float): Boolean {
